When a category tab is selected in the GIF panel, the tab strip stays where it is. A tab tapped at the edge can remain half cut off with its neighbours hidden, and a tab selected from code may be off screen entirely, so nobody sees which category is active.

Selecting a tab should move the strip smoothly so that this tab sits in the middle, as far as the ends of the strip allow. If the selection is made before the strip has laid out any tabs, the strip should open with that tab in view. Which tab is selected and what the listener receives stay as they are.

At the moment select finishes by calling notifyDataSetChanged and then, if tabSelectedListener is set, handing it items.get(position). Rebinding updates the selected state of the tabs, but nothing there asks the strip to scroll. The adapter knows which tab has just become current and the RecyclerView knows which tabs are on screen, and the two pieces of knowledge never meet.

With a short list of categories that does no harm, but a strip that holds more tabs than fit shows the gap in two ways. Suppose the strip is 1000 pixels wide and the tapped tab spans 940 to 1100. After the tap it is marked selected and still spans 940 to 1100, with 100 pixels cut off and no hint of what follows. Or suppose there are ten items, the first four are showing, and code calls select(7). The selection becomes 7, the listener gets the eighth name, and the strip still shows the first four tabs with none of them marked.

The adapter is the right owner for this. GifKeyboardView creates it and sets its fields, so it could scroll the strip itself, but then each route into select would need its own scroll call. A tap probably reaches select through ClickDispatcher, which works with the adapter and not with the view. Putting the movement inside select covers taps and calls from code alike. RecyclerView.Adapter already has hooks that say which view it serves, so no caller has to pass one in, and the fields that GifKeyboardView assigns today keep their names and types.

I therefore keep the RecyclerView in a private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing compares identities first: an adapter can be given to a second RecyclerView before it leaves the first, and the late detach of the first must not wipe out the reference to the second. Clearing at all matters because an adapter that outlives its strip should not hold on to the view.

For the movement itself, smoothScrollToPosition is the obvious candidate. With the usual linear layout it stops as soon as the tab is fully visible, so the tab from my example would end flush against the right edge at 840 to 1000, and the user still could not see or tap the next category. Centring serves a tab strip better, since it shows neighbours on both sides. LinearSmoothScroller lets me override calculateDtToFit, which receives the bounds of the target and of the box and returns how far the target has to travel. The middle of the box minus the middle of the tab is all it takes.

For the tab at 940 to 1100 in a box from 0 to 1000 that gives 500 minus 1020, or -520, so the tab moves 520 pixels to the left and ends at 420 to 580, provided enough tabs follow it. For a first tab at 0 to 160 the result is 500 minus 80, or 420 to the right, but the layout manager does not scroll content past its start, so that tab stays put. The last tab behaves the same way at the other end. In the select(7) case the scroller seeks towards position 7 and centres the tab once it is laid out.

The start needs its own branch. Before the first layout there are no child tabs, and an animated scroll would have nothing sensible to measure. When getChildCount is 0 I use scrollToPosition instead, which the layout manager applies during its next layout. This brings the tab into view without promising that it is centred, and a panel that is just opening should not animate anyway. The same helper runs on attach, so a position chosen before the adapter is set on the strip is honoured too.

The helper has to check its own bounds. On the select path the position has already been accepted, since out-of-range positions change nothing there, but on attach selectedPosition may still be its default of -1, and as a public field it could also hold a value that items no longer reaches. In both cases nothing should move. The strip may also have no layout manager when the adapter is attached; then the helper returns, and the next select that finds one does the work.

Order within select matters a little. The movement comes after notifyDataSetChanged, so the scroller works against the refreshed tabs, and before the listener, so the listener runs last as it does now. The listener still gets the same name, once per accepted call. Selecting the tab that is already current also centres it again, which is useful if the user has scrolled the strip away from it.

A test should put the adapter on a narrow horizontal strip with many names, select a middle position, let the scroll settle, and check that the centre of the tab matches the centre of the strip within a pixel. It should also cover the first and last tabs, a selection made before attach, an attach with selectedPosition at -1, and a select after detach, which must still notify the listener and leave the old strip alone. I still have to check that GifKeyboardView does not scroll the strip by itself, because two movements would compete.

@@ -2,7 +2,8 @@
  * Holds the category names in items and makes one TextView tab for each name, with
  * selectedPosition marking at most one tab as selected. The styling fields are read only when a
  * tab view is created, so they must be set before the RecyclerView first creates its views. select
- * stores a new selection, rebinds every tab and reports the chosen name to the listener.
+ * stores a new selection, rebinds every tab, scrolls the strip to the chosen tab and reports the
+ * chosen name to the listener. The RecyclerView is remembered only while the adapter is attached.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
  * The GIF panel's category tabs: one text tab per category name, the selected one marked
- * selected; a tap selects it and tells the listener.
+ * selected; a tap selects it, scrolls it towards the middle of the strip and tells the listener.
  */
 public final class GiphyTabAdapter extends RecyclerView.Adapter<GiphyTabAdapter.TabHolder> {
     public final ArrayList<String> items = new ArrayList<>();
@@ -29,6 +31,8 @@
      * -1 leaves every tab unselected, and select only ever stores a position inside items.
      */
     public int selectedPosition = -1;
+    /** The strip this adapter is attached to, or null while there is none. */
+    private RecyclerView attachedView;
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +70,24 @@
         return items.size();
     }
 
-    /** Selects the tab at position (the grid then shows its category). */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A tab may have been selected before there was a strip to scroll.
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier strip must not drop the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /** Selects the tab at position (the grid then shows its category) and scrolls to it. */
     public final void select(int position) {
         // Out-of-range positions, which is every position when items is empty, change neither the
         // selection nor the listener.
@@ -77,8 +98,41 @@
         // Rebinds every tab rather than only the new one, so the tab that was selected before also
         // loses its selected state.
         notifyDataSetChanged();
+        revealSelectedTab();
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(items.get(position));
+        }
+    }
+
+    /** Scrolls the attached strip to the selected tab; does nothing without a strip or selection. */
+    private void revealSelectedTab() {
+        if (attachedView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Without laid-out tabs there is nothing to measure or animate, so the next layout is
+        // only told to have the tab in view.
+        if (attachedView.getChildCount() == 0) {
+            attachedView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(attachedView);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Brings its target to the middle of the strip, as far as the strip can scroll. */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView strip) {
+            super(strip.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
